`follow` and `followController` are meant to open the screen that the given activity started. Robolectric records started activities for the whole app, though, so an Intent that an earlier screen started and the test never followed is still pending when the next screen opens. `follow` can then pass on that leftover although the current screen started nothing, or fail on the wrong class. A screen opened with `start`, `startController` or `myTab` should begin with no earlier starts pending. Anything it starts while opening must still be followable.

`followController` waits until `shadowOf(this).nextStartedActivity` returns an Intent, compares its component with `T` and builds the activity from it. The call looks as if it belonged to the activity, and the comment on `follow` says "the screen this one started last". In Robolectric, however, `nextStartedActivity` on an activity's shadow reads a record held by the app's instrumentation, which every activity and the application share. The receiver of `follow` therefore does not limit which Intent comes back. Neither `startController` nor `myTab` touches that record before opening its screen, so whatever an earlier screen left there is carried over.

The worse outcome is a test that passes for the wrong reason. Suppose a test opens one screen, which starts `MainActivity`, and the test does not follow it. It then opens a second screen with `start` and taps a button that should lead to `MainActivity` but is broken and starts nothing. Today `follow<MainActivity>()` finds the leftover Intent on its first check, the class names match, and the home screen opens as if the button worked. With an empty record at the start of the second screen, `nextStartedActivity` stays null, the condition never becomes true, and the wait should end in a failure naming `MainActivity`.

The opposite case is a false failure. If the second screen starts its target only after some background work, `follow` looks before that has happened, takes the leftover `MainActivity` Intent, and `assertEquals` fails because the expected class is a different one. Once the leftover is gone, the first checks return null and the wait goes on until the right Intent arrives, which is what the wait is there for.

I considered letting `followController` skip Intents whose class is not `T`. That would cure the false failure but not the false pass, since a leftover of the right class would still be accepted. It would also weaken the existing check that the started screen must be a `T`, because a screen that starts the wrong activity first would no longer be caught by the comparison. Emptying the record when a new screen is opened leaves that check exactly as strict as it is and removes the cause of both problems.

The order inside `startController` matters. The record has to be emptied before `setup()`, because a screen may start another one while it is being created, and a test must still be able to follow that. `myTab` builds `MainActivity` with the same plain Intent that `startController` uses, so it can simply call `startController<MainActivity>()` and get the same behaviour without a second copy. Reading `nextStartedActivity` also removes the Intent it returns, so a loop that reads until null is enough. The helper has to be `@PublishedApi internal`, since a public inline function cannot call a plain internal or private one.

I do not empty the record in `followController`. One screen can start two others, and a test may want to follow both in turn, so dropping the second after the first has been taken would break a legitimate use. One thing does change for callers: a start has to be followed before the test opens another screen with `start`, `startController` or `myTab`, because opening one forgets what is pending. Following a screen's start only after opening an unrelated one is an unlikely order, but the comment on `follow` should state the rule. Existing tests still have to be checked for it.

A test for this should pin down two things. After a first screen has started an activity that is not followed, opening a second one should leave `nextStartedActivity` null when that second screen starts nothing. A screen that starts another during creation should still be followable straight after `start` returns.

@@ -22,24 +22,47 @@
 /** Starts [T] with the plain Intent the app's screens use for it. */
 inline fun <reified T : Activity> start(): T = startController<T>().get()
 
-/** As [start], with the screen's controller (to turn it). */
-inline fun <reified T : Activity> startController(): ActivityController<T> =
-    Robolectric.buildActivity(T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java)).setup()
+/**
+ * As [start], with the screen's controller (to turn it). Starts still pending from earlier screens are forgotten
+ * first, so that a later [follow] finds only what was started from here on (also while this screen opens).
+ */
+inline fun <reified T : Activity> startController(): ActivityController<T> {
+    forgetPendingStarts()
+    val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    return Robolectric.buildActivity(T::class.java, intent).setup()
+}
 
-/** Opens the screen this one started last (it must be a [T]), with the Intent it was started with. */
+/** Empties Robolectric's record of started activities, which all screens of the app share. */
+@PublishedApi
+internal fun forgetPendingStarts() {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) {
+        // Reading an Intent takes it off the record.
+    }
+}
+
+/**
+ * Opens the screen this one started last (it must be a [T]), with the Intent it was started with.
+ * To be called before another screen is opened with [start], [startController] or [myTab]: they forget pending starts.
+ */
 inline fun <reified T : Activity> Activity.follow(): T = followController<T>().get()
 
 /** As [follow], with the screen's controller (to turn it). */
 inline fun <reified T : Activity> Activity.followController(): ActivityController<T> {
+    // The record read here is the whole app's, not this screen's own: startController empties it before a screen opens.
+    // It is not emptied here, as a screen may start two others and a test may follow both.
     var intent: Intent? = null
     TestSession.waitUntil("${T::class.java.simpleName} to start") { intent = shadowOf(this).nextStartedActivity; intent != null }
     assertEquals(T::class.java.name, intent!!.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).setup()
 }
 
-/** Opens the home screen as the start leaves it and taps its My tab (the controller, to resume it on return). */
+/**
+ * Opens the home screen as the start leaves it and taps its My tab (the controller, to resume it on return).
+ * As with [startController], starts still pending from earlier screens are forgotten first.
+ */
 fun myTab(): ActivityController<MainActivity> {
-    val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
+    val main = startController<MainActivity>()
     main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_notifications
     TestSession.waitUntil("the My tab") { main.get().findViewById<View>(R.id.mub)?.isShown == true }
     return main
